The text helpers can emphasise only one value per TextView: one piece of text before it, the value, and one piece after it. A line such as "Used 3 of 10 days", where both numbers should stand out, cannot be built, because each call replaces the view's whole text. Let callers supply any number of alternating plain and highlighted pieces sharing one color and one size, with the color given either as a string or as an int. Missing pieces should be skipped as they are today. Existing methods must keep their signatures and results.

The assembly in buildSpannedText is fixed at three slots. It appends htmlContent if it is not null, then valueText with its spans, then headerText, and finally hands the builder to targetView.setText. There is exactly one block where spans are attached and exactly one start and end pair, so one highlighted range per view is a limit of the structure, not of anything Android imposes. A SpannableStringBuilder is happy to hold many spans.

Callers cannot work around this by calling twice. Every call starts from a new SpannableStringBuilder and ends in setText, so a second call discards the first one's text. A screen that wants two emphasised numbers has to leave one of them plain inside htmlContent or headerText, or do its own span arithmetic, which is precisely the work this class exists to take over.

The three slots already follow a pattern: plain, styled, plain. Extending that pattern gives the general form naturally: a varargs list in which even positions are plain and odd positions are styled. The existing method then becomes the three-element case, with its arguments passed in layout order, htmlContent, valueText, headerText. That order needs care, because the parameter list puts headerText before valueText while the text puts it last.

I considered a separate method with its own loop, leaving buildSpannedText alone, but that would leave two copies of the span code to keep in step. I also considered a small segment class carrying its own color and size. That is more flexible, yet the existing methods all take one color and one size per call, and a new type would make the simple case wordier. Alternating positions match what is here with the least new surface. The color string side gets the same treatment: the parsing stays where it is, now inside a segment variant, and applyStyledText delegates to it.

Take "Used 3 of 10 days" with a red color. Today the closest call passes "Used " as htmlContent, 3 as valueText and " of 10 days" as headerText. The text comes out right, but the color span covers only 5 to 6 and the 10 stays plain. With the new form the pieces are "Used ", 3, " of ", 10 and " days". The loop reaches index 1 with the builder at length 5 and styles 5 to 6, then reaches index 3 at length 10 and styles 10 to 12. The text is the same 17 characters, with both numbers colored.

For an existing call, take htmlContent "Total: ", valueText 42 and a null headerText. The present lines append seven characters, style 7 to 9, and skip the third piece. Under the loop, index 0 is appended and passed over for styling, index 1 is styled from 7 to 9, and index 2 is null and skipped. The result is identical. With all three null, both versions set an empty text, and a null targetView still returns before any piece is converted to a string.

Null handling has one subtle point. A null piece must be skipped but still occupy its position, otherwise a missing label would flip which pieces are styled. Testing the element and continuing, with the index tied to the array position, gives that. It also gives callers a way to start with a highlighted value: they pass null first. Passing null for the whole array is a different matter; with a real view it fails in the loop, and I leave that as a misuse of the call instead of giving it a meaning.

Each styled piece needs its own span object, because setting the same object on a builder a second time moves it instead of duplicating it. The span creation already sits in the block that becomes the loop body, so every pass makes a fresh one. The exclusive end also matters more now: text appended after a styled piece must not be drawn into its span, and the flag already guarantees that, even when two styled pieces touch because the plain one between them is null.

A test should pin the five-piece example with its two color ranges, a case with a null plain piece between two values, and a trailing styled piece with nothing after it. It should also check that the three-piece methods give the same text and ranges as before, including the headerText-last order, and that an unparseable color string still yields no color span through the new string variant. The comments that name buildSpannedText as the assembler have to follow the move, or they would point at a method that only delegates.

@@ -1,7 +1,8 @@
 /*
- * Builds a TextView's text from up to three pieces, styling only the middle value piece with a
- * foreground color and a size converted from sp to pixels. The public methods turn a color string
- * into an int and hand off to buildSpannedText, which does the assembly. The two convenience
+ * Builds a TextView's text from plain and styled pieces in turn, giving only the styled ones a
+ * foreground color and a size converted from sp to pixels. The segment methods take any number of
+ * pieces; the others take up to three and style only the middle value piece. The apply methods
+ * turn a color string into an int, and buildSpannedSegments does the assembly. The two convenience
  * variants differ only in whether the extra text lands before or after the value.
  */
 package app.sysutil;
@@ -20,16 +21,22 @@
 	public static void applyStyledText(TextView targetView,
 			Object htmlContent, Object headerText, Object valueText,
 			String colorValue, int fontSize) {
+		applyStyledSegments(targetView, colorValue, fontSize,
+				htmlContent, valueText, headerText);
+	}
+
+	// Same layout rules as buildSpannedSegments, with the color given as a string.
+	public static void applyStyledSegments(TextView targetView,
+			String colorValue, int fontSize, Object... segments) {
 		int parsedColor = 0;
-		// A color string that fails to parse falls back to 0, which buildSpannedText treats as no
-		// color span.
+		// A color string that fails to parse falls back to 0, which buildSpannedSegments treats as
+		// no color span.
 		try {
 			parsedColor = Color.parseColor(colorValue);
 		} catch (Exception e) {
 			parsedColor = 0;
 		}
-		buildSpannedText(targetView, htmlContent, headerText, valueText,
-				parsedColor, fontSize);
+		buildSpannedSegments(targetView, parsedColor, fontSize, segments);
 	}
 
 	public static void appendStyledText(TextView targetView, Object htmlContent,
@@ -41,19 +48,29 @@
 	// Text is laid out as htmlContent + valueText + headerText; only valueText gets the color and size spans.
 	public static void buildSpannedText(TextView targetView, Object htmlContent,
 			Object headerText, Object valueText, int textColor, int fontSize) {
+		buildSpannedSegments(targetView, textColor, fontSize,
+				htmlContent, valueText, headerText);
+	}
+
+	// Segments alternate plain, styled, plain, styled and so on, starting with a plain one. A null
+	// segment adds no text but keeps its position, so pass null first to start with a styled value.
+	public static void buildSpannedSegments(TextView targetView,
+			int textColor, int fontSize, Object... segments) {
 		if (targetView == null)
 			return;
 
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-		if (htmlContent != null) {
-			spannableBuilder.append(htmlContent.toString());
-		}
-		if (valueText != null) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null)
+				continue;
 			// The start is taken before appending so the spans cover exactly the value segment,
 			// e.g. "Total: " then "42" gives a span from 7 to 9.
 			int spanStart = spannableBuilder.length();
-			String segment = valueText.toString();
+			String segment = segments[i].toString();
 			spannableBuilder.append(segment);
+			// Even positions hold plain text.
+			if (i % 2 == 0)
+				continue;
 			int spanEnd = spanStart + segment.length();
 			if (textColor != 0) {
 				spannableBuilder.setSpan(new ForegroundColorSpan(textColor),
@@ -65,9 +82,6 @@
 						spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
-		if (headerText != null) {
-			spannableBuilder.append(headerText.toString());
-		}
 		targetView.setText(spannableBuilder);
 	}
 
